When a room is edited and given a different room type, it disappears from the screen. It is taken out of its old group but never appears under its new type, so the list looks as if the room was deleted until the screen is reopened. An edited room whose type changes should show up straight away in the group of its new type, above that group's add entry.

In the edit-room result, the old entry is always taken out of the current group first, if the current group and child indices are in range. The loop then looks for the first group whose type name matches the returned "type", ignoring case. It puts the room back at its old index only when that group is the current one. When the name matches some other group, the loop just breaks, and the room is in neither list. The comment above that loop even says so. Changing a room's type is an ordinary edit, so losing it from the display is a real gap.

I want an else branch for the case where the matching group is not current. The room should go into that group's children ahead of the trailing add placeholder, the item whose itemNum is "new". The category callback probably appends that placeholder at the end of every loaded list, and a new type's group is created with only that placeholder. So I insert before the last child when it is a placeholder, and append otherwise. If the other group's children are null, its rooms were never set. I leave it alone, because opening that group queries the server and will probably bring back the moved room anyway. I would rather not touch expandedTypeNames or trigger a query here. The group's own loading path already deals with that.

There is one trap. If the removal at the top was skipped because an index was out of range, moving the room would show it twice: once where it was and once in the new group. So I record whether the old entry was actually removed, and only move the room when it was. After a move I set currentChildItem to -1, as the delete path does. The thumbnail receiver replaces the child at currentChildItem in the current group when that index is above 0 and within the children, unless currentPreItem is above 0 and within the reservation list. With the index left alone, it would overwrite whatever child has slid into the room's old slot, often the placeholder. The sort that follows only reorders groups, so the inserted position inside the other group stays where I put it.

Take groups A with children [r1, r2, new] and B with [b1, new]. The current group is 0 and the current child is 1, and the edit returns r2 with B's name. Today A ends up as [r1, new], B stays [b1, new], and r2 is gone from view. With the change, A is [r1, new], B becomes [b1, r2, new], and currentChildItem is -1. If B's children were null, the result is the same as today for B: r2 leaves A and shows up once B is opened and loaded. When the type is unchanged, nothing differs: the room goes back at its old index and currentRoomsModel is updated.

A test should pin down four things. A moved room lands just before the placeholder of the target group. A group with null children stays null. The current-group path is unchanged. No insertion happens when the initial removal was skipped. The comment about the room not being re-added must be rewritten to describe the move.

@@ -333,9 +333,11 @@
 
       // The old entry is removed first on both the delete and the edit path; the bounds check
       // skips an index that no longer fits the list.
+      boolean removedOldRoom = false;
       if ((this.currentGroupItem >= 0) && (this.currentGroupItem < this.roomsTypeAdapter.groups.size()) && (this.currentChildItem >= 0) && (this.currentChildItem < ((RoomTypeGroup)this.roomsTypeAdapter.groups.get(this.currentGroupItem)).children.size()))
       {
         ((RoomTypeGroup)this.roomsTypeAdapter.groups.get(this.currentGroupItem)).children.remove(this.currentChildItem);
+        removedOldRoom = true;
       }
 
       if (localObject1 == null)
@@ -346,8 +348,9 @@
       }
       else
       {
-        // The edited room goes back at its old index only when its type still names the current
-        // group. If it names another group, it is not re-added to either list.
+        // The edited room goes back at its old index when its type still names the current group.
+        // If it names another group, it moves into that group ahead of the add placeholder, but
+        // only when the old entry was really removed and that group's children were already set.
         tempStr = paramIntent.getStringExtra("type");
         for (int index = 0; index < this.roomsTypeAdapter.groups.size(); index++) {
           if (((RoomTypeGroup)this.roomsTypeAdapter.groups.get(index)).roomType.name.equalsIgnoreCase(tempStr)) {
@@ -355,6 +358,19 @@
             {
               ((RoomTypeGroup)this.roomsTypeAdapter.groups.get(this.currentGroupItem)).children.add(this.currentChildItem, localObject1);
               this.currentRoomsModel = ((RoomItem)localObject1);
+            }
+            else if (removedOldRoom)
+            {
+              // A group whose children were never set is left alone; its own query brings the room.
+              List otherChildren = ((RoomTypeGroup)this.roomsTypeAdapter.groups.get(index)).children;
+              if (otherChildren != null) {
+                int position = otherChildren.size();
+                if ((position > 0) && "new".equalsIgnoreCase(((RoomItem)otherChildren.get(position - 1)).itemNum)) {
+                  position--;
+                }
+                otherChildren.add(position, localObject1);
+              }
+              this.currentChildItem = -1;
             }
             break;
           }
